Raw content downloads only recognise 401 and 403 today. A 404 or 500 hands the server's error page back as if it were the requested file, so an image view can end up decoding an HTML error body. A response without a body, such as 204, or a 401 without one, fails with a NullPointerException. Callers also cannot learn the content type or length of what they download. Any other non-2xx status should fail clearly, with its status code. A bodiless success should give an empty stream. Callers should be able to get the content together with its status, content type and length.

The raw-content path of the abstract client is openHttpStream. It builds an HttpGet from serverUrl plus the resource path and copies the given headers onto it. It then executes the request and checks the status code for exactly two values, 403 and 401. For those it consumes the entity and throws AccessDeniedException. Every other status falls through to httpResponse.getEntity().getContent(), and that stream goes back to the caller as if it were the resource.

That fall-through is the weakness. A missing image answered with 404 gives the caller a stream of the server's error page. A 500 gives whatever the server's error handler wrote. Subclasses such as the news client probably feed these streams straight into image or file handling. The failure then shows up far from its cause, as an undecodable image or a truncated file, with no hint that the server refused the request.

The entity handling has a second problem. HttpResponse.getEntity() returns null when the response has no body, as with 204 or a 304. In that case getContent() is called on null and the method throws a NullPointerException. The same happens on the 401/403 branch when the server sends no body, because consumeContent() is called on null. So a plain access-denied answer without a body does not produce AccessDeniedException at all.

Two examples show the difference. Take openHttpStream("/news/9.png") against a server that answers 404 Not Found with a small HTML body. Today the caller gets an InputStream over that HTML. With the new lines the entity is consumed, so the pooled connection goes back to the manager. The caller gets an exception whose message reads "Remote call to " + serverUrl + "/news/9.png failed with status 404 Not Found" and whose getStatusCode() returns 404. Now take a 204 No Content answer. Today it ends in a NullPointerException. With the new lines it gives an empty ByteArrayInputStream, and the resource object reports a content length of 0.

The exception type matters for compatibility. IOExceptions from execute are already wrapped in IllegalArgumentException("Error at doing remote call", e). Callers that guard openHttpStream probably catch IllegalArgumentException and AccessDeniedException. A new nested RemoteCallException that extends IllegalArgumentException keeps those catch blocks working, while a caller that wants the status code can catch the narrower type. I considered a checked exception, but it would change the signature of openHttpStream and break every subclass. I also considered returning null for a failed status, but that would push null checks onto every caller and lose the status code.

401 and 403 keep their own branch ahead of the general check, so AccessDeniedException is still what callers see for them. The only change there is that a missing entity no longer causes a NullPointerException. A small private static release helper consumes the entity only when it is non-null, and both failure branches use it. consumeContent() can throw IOException. Both branches sit inside the existing try, so such an error is still wrapped as "Error at doing remote call", as before.

For the metadata, I add a nested RemoteResource that implements Closeable. It carries the status code, the Content-Type header value (null when the server sent none), the entity's content length (negative when unknown, as HttpEntity reports it) and the content stream. close() closes that stream. With ThreadSafeClientConnManager that releases the connection, so the try-with-resources pattern callers already use on the raw stream works the same way on the wrapper. The new public openHttpResource(resourceUrl, headers) does the whole request, and a one-argument form mirrors the existing openHttpStream pair.

openHttpStream keeps both signatures and its return type. It becomes a thin delegate: openHttpResource(resourceUrl, headers).getContent(). That keeps a single copy of the request and status logic. Duplicating the try block in both methods would let the two paths drift apart. The test that opens "/news/1.png" in a try-with-resources block still compiles and still gets an InputStream over the body on success.

The range check is statusCode < 200 || statusCode >= 300. Informational 1xx answers are handled inside HttpClient and never reach this point. Redirects for GET are normally followed by DefaultHttpClient. A 3xx that does arrive is now reported as a failure with its code instead of being read as content. That includes 304, which a caller could only get by sending conditional headers itself; today it ends in the NullPointerException described above. A caller that wants to treat 304 as "unchanged" can catch the exception and read getStatusCode(). That is more honest than guessing a meaning for it here.

The message includes the full request URL and the reason phrase when there is one. The reason phrase can be null, so the suffix is added only when present, and the message never reads "404 null". The URL is serverUrl + resourceUrl, the same string passed to HttpGet, so it is exactly what was requested. No header values go into the message, because callers pass authorization through headers and those should not end up in logs.

On the success path the entity may still be null for a 2xx answer, mainly 204. The code returns an empty stream there instead of null, so callers that read until end-of-stream need no special case. The content type comes from entity.getContentType(), which returns a Header or null. The code takes getValue() only when the header exists. The comment saying the caller owns the stream stays on the success return, since it is still true and now applies to the wrapper as well.

The file's header comment lists how subclasses fetch raw content, and the class Javadoc describes what extending classes do. I extend the header to mention openHttpResource. I add a short paragraph to the class Javadoc on how non-2xx statuses are reported, so subclass authors know what openHttpStream throws. The new imports are ByteArrayInputStream and Closeable from java.io, plus Header and HttpEntity from the Apache library the file already uses.

Tests should pin down these cases:
- 200 with a body yields that body, with the right content type and length.
- 404 and 500 raise RemoteCallException carrying the matching status code, and the pooled connection is released, so repeated 404s do not exhaust the 30-connection pool.
- A 401 with no body raises AccessDeniedException rather than a NullPointerException.
- A 204 yields an empty stream with content length 0.
- openHttpStream still returns the same bytes as getContent() on the resource for a 200.

@@ -1,8 +1,10 @@
 /*
  * Base for remote service clients: builds a pooled Apache HttpClient with http and https schemes,
  * a Jackson mapper that ignores unknown properties, and a JsonHttpClient bound to the server URL.
- * Subclasses make typed calls through json, fetch raw content through openHttpStream and parse
- * strings with map. The constructor taking a JsonHttpClient skips building a client and reuses
+ * Subclasses make typed calls through json, fetch raw content through openHttpStream or, together
+ * with status, content type and length, through openHttpResource, and parse strings with map.
+ * Raw content requests answered outside the 2xx range fail instead of returning the error body.
+ * The constructor taking a JsonHttpClient skips building a client and reuses
  * that client's HttpClient.
  */
 package cc.catalysts.cp.shared.client.android;
@@ -10,12 +12,16 @@
 import cc.catalysts.cp.plugin.http.AccessDeniedException;
 import cc.catalysts.cp.plugin.http.json.JsonHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -39,6 +45,9 @@
 /**
  * Abstract class that must be extended to define all webservice related business.
  * The extending classes implement access to remote services with defined business features.
+ * <p>
+ * Raw content requests report 401 and 403 as AccessDeniedException and any other status outside
+ * the 2xx range as RemoteCallException, which carries the status code.
  *
  */
 public abstract class AbstractAppClient {
@@ -141,7 +150,22 @@
 		return openHttpStream(resourceUrl, Collections.<String, String>emptyMap());
 	}
 
+	/**
+	 * Opens the content of a resource. Fails like openHttpResource for statuses outside 2xx.
+	 */
 	public InputStream openHttpStream(final String resourceUrl, final Map<String, String> headers) {
+		return openHttpResource(resourceUrl, headers).getContent();
+	}
+
+	public RemoteResource openHttpResource(final String resourceUrl) {
+		return openHttpResource(resourceUrl, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Opens a resource and returns its content together with the response metadata.
+	 * A successful response without a body yields an empty content stream.
+	 */
+	public RemoteResource openHttpResource(final String resourceUrl, final Map<String, String> headers) {
 		// No credentials are applied here; any authorization must come in headers.
 		final HttpGet get = new HttpGet(serverUrl + resourceUrl);
 
@@ -153,14 +177,25 @@
 		try {
 			final HttpResponse httpResponse = client.execute(get);
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			final HttpEntity entity = httpResponse.getEntity();
 
 			if (statusCode == 403 || statusCode == 401) {
-				httpResponse.getEntity().consumeContent();
+				release(entity);
 				throw new AccessDeniedException();
 			}
 
-			// The caller owns the returned stream and must close it so the connection is released.
-			return httpResponse.getEntity().getContent();
+			if (statusCode < 200 || statusCode >= 300) {
+				release(entity);
+				throw new RemoteCallException(statusCode, httpResponse.getStatusLine().getReasonPhrase(), serverUrl + resourceUrl);
+			}
+
+			if (entity == null) {
+				return new RemoteResource(statusCode, null, 0, new ByteArrayInputStream(new byte[0]));
+			}
+
+			final Header contentType = entity.getContentType();
+			// The caller owns the returned content and must close it so the connection is released.
+			return new RemoteResource(statusCode, contentType == null ? null : contentType.getValue(), entity.getContentLength(), entity.getContent());
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Error at doing remote call", e);
 		}
@@ -178,4 +213,77 @@
 		// Returns null when parsing fails, because read errors are swallowed.
 		return (T) o;
 	}
+
+	/**
+	 * Consumes the body of a rejected response, if there is one, so the connection goes back to the pool.
+	 */
+	private static void release(final HttpEntity entity) throws IOException {
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * Thrown when a raw content request is answered with a status outside the 2xx range,
+	 * other than 401 and 403 which raise AccessDeniedException.
+	 */
+	public static class RemoteCallException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		RemoteCallException(final int statusCode, final String reasonPhrase, final String url) {
+			super("Remote call to " + url + " failed with status " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Content of a successful request together with the response metadata. Closing it closes the
+	 * content stream, which releases the pooled connection.
+	 */
+	public static class RemoteResource implements Closeable {
+		private final int statusCode;
+		private final String contentType;
+		private final long contentLength;
+		private final InputStream content;
+
+		RemoteResource(final int statusCode, final String contentType, final long contentLength, final InputStream content) {
+			this.statusCode = statusCode;
+			this.contentType = contentType;
+			this.contentLength = contentLength;
+			this.content = content;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the Content-Type header value, or null when the server sent none.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * @return the length in bytes, or a negative value when it is unknown.
+		 */
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		public InputStream getContent() {
+			return content;
+		}
+
+		@Override
+		public void close() throws IOException {
+			content.close();
+		}
+	}
 }
